In the room queue list, the choice of which action button a row offers (manage, quit, run or join) is spelled out as a separate show or hide call for every button in every branch. To see what a row displays, a reader has to add up these calls, and a new branch that misses one would leave a stale button on a recycled row. Please simplify this so that each case simply says which button it offers. Rows must look and respond exactly as they do today, including rows whose status is neither 1 nor 2.

The rule behind the buttons is small. A leader sees manage at status 1 and run at status 2. Anyone else sees quit or join at status 1, depending on membership, and run at status 2. So for these two statuses exactly one of the four buttons is visible. The present code never states this. It expresses the rule through individual setVisible and setGone calls, each with its own findViewById, and the reader has to reconstruct the single visible button from them.

The cause of the awkwardness is that each branch lists the buttons to hide as well as the one to show. Rows are recycled, so the hiding is necessary: a button left visible by the previous item stays visible unless something hides it. But the full set of buttons is not written down in one place. The leader branches handle manage, quit and run, and join is hidden after them. For everyone else, manage is hidden first and the branches handle the rest.

I want each case to name only the button it offers, and one private function to apply that choice to all four. The function walks a fixed array of the four ids, shows the one that matches and hides the others. The array sits next to it in the adapter, so the set of action buttons has one definition. The lookups keep the AppCompatTextView type, and the function uses the same setVisible and setGone extensions as the present code, so nothing new is asked of them.

The part that needs care is a status other than 1 or 2. Today a leader row with status 3 only has join hidden, and manage, quit and run stay as the recycled row had them; the existing comment says so. For a non-leader with status 3, only manage is hidden. It is tempting to compute one visible id for every status and hide everything when there is none, but that would change what such rows display. This work is a simplification, so I leave that behaviour alone.

For that reason the separate call that hides join for the leader stays, and so does the call that hides manage for everyone else. Both become redundant for statuses 1 and 2, because the shared function already covers those buttons, but they are still the only calls that run for any other status. The comment above the join call should say this. Otherwise the next reader may take the call for a leftover and delete it, which would let join survive on a recycled leader row.

The membership check can shrink at the same time. The present code filters team_user_list into tags and then only asks whether the result is empty. The question is really whether any entry has the current user's uid, so any with the same predicate gives the same answer without building a list. The isNullOrEmpty call also goes, since filter never returns null and the null half of that test had no effect.

Take a non-leader with uid 9, status 1 and member uids 5 and 9. Today manage and run are hidden, tags holds one entry, quit is shown and join is hidden. With the new lines, isMember is true, the chosen id is tv_queue_quit, and the loop shows quit and hides join, manage and run. If the uid is 7 instead, tags is empty today and join is shown; in the new version isMember is false and tv_queue_join is chosen, so again only join is visible.

For a leader at status 2, the present lines hide quit and manage, show run, and then hide join. The new lines ask for tv_queue_run, which hides the other three, and the join call that follows changes nothing further. The order in which the buttons are updated differs a little, but all of it happens within one bind, so the row ends up in the same state.

The click registration repeats the same four ids, so it can use the same array. I keep the array in the present registration order of join, quit, manage and run, and still pass the ids to addOnClickListener one at a time. Every button therefore remains registered on every bind, and the view ids that reach the listener are unchanged. RoomQueueListDialog creates the adapter with no arguments, and that still works because the array and the function are private members and the constructor is untouched.

A test should bind rows for a leader, a member and an outsider at statuses 1 and 2, and check the visibility of all four buttons each time. The more valuable case is reuse: bind a holder at status 1, rebind it with status 3, and check that only join for a leader, or only manage for anyone else, is forced to hidden while the remaining buttons keep their earlier state. That pins down the one behaviour that a later tidy-up could easily lose.

@@ -26,6 +26,27 @@
 
 
 
+    // Every action button a row can offer.
+    private val actionButtonIds = intArrayOf(
+        R.id.tv_queue_join,
+        R.id.tv_queue_quit,
+        R.id.tv_queue_manage,
+        R.id.tv_queue_run
+    )
+
+    // Shows the action button `visibleId` and hides the other three, so nothing is left over from
+    // the recycled row.
+    private fun showOnlyAction(helper: BaseViewHolder, visibleId: Int) {
+        for (id in actionButtonIds) {
+            val button = helper.itemView.findViewById<AppCompatTextView>(id)
+            if (id == visibleId) {
+                button.setVisible()
+            } else {
+                button.setGone()
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomQueueListBean) {
         // `leader_uid` is converted to `Long` so it can be compared with the current user's uid.
         // If they match, the leader layout and buttons are used.
@@ -33,41 +54,27 @@
             helper.itemView.findViewById<ConstraintLayout>(R.id.cl_queue_item).setBackgroundResource(R.drawable.bg_queue_list_2)
             // For the leader, status 1 shows manage and status 2 shows run. Any other status
             // leaves these three buttons as the recycled row had them.
-            if (item.status ==1) {
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_manage).setVisible()
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_quit).setGone()
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_run).setGone()
-
-            }else if (item.status ==2) {
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_quit).setGone()
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_manage).setGone()
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_run).setVisible()
+            if (item.status == 1) {
+                showOnlyAction(helper, R.id.tv_queue_manage)
+            } else if (item.status == 2) {
+                showOnlyAction(helper, R.id.tv_queue_run)
             }
-            // The leader never sees join, whatever the status.
+            // The leader never sees join, whatever the status. Status 1 and 2 have hidden it
+            // already, so this call matters for any other status.
             helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_join).setGone()
         } else {
             // For everyone else manage is always hidden, so only the leader's rows can offer it.
             helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_manage).setGone()
             helper.itemView.findViewById<ConstraintLayout>(R.id.cl_queue_item).setBackgroundResource(R.drawable.bg_queue_list_1)
             if (item.status == 1) {
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_run).setGone()
                 // The user counts as a member if any entry in `team_user_list` has the same uid.
                 // For example, member uids [5, 9] and user 9 give one match, so quit shows and
                 // join is hidden.
-                val tags = item.team_user_list.filter { it.uid == UserManager.user.uid }
-                if (tags.isNullOrEmpty()){
-                    helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_quit).setGone()
-                    helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_join).setVisible()
-                }else{
-                    helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_quit).setVisible()
-                    helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_join).setGone()
-
-                }
+                val isMember = item.team_user_list.any { it.uid == UserManager.user.uid }
+                showOnlyAction(helper, if (isMember) R.id.tv_queue_quit else R.id.tv_queue_join)
             } else if (item.status == 2) {
                 // With status 2, a non-leader sees only run, whether or not they are a member.
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_quit).setGone()
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_join).setGone()
-                helper.itemView.findViewById<AppCompatTextView>(R.id.tv_queue_run).setVisible()
+                showOnlyAction(helper, R.id.tv_queue_run)
             }
         }
 
@@ -80,10 +87,7 @@
         helper.itemView.findViewById<TextView>(R.id.queue_user_count).text = "· ${item.team_count}/8"
         // All four buttons are registered on every bind. Hidden ones get no taps, so only the
         // visible button can reach the listener.
-        helper.addOnClickListener(R.id.tv_queue_join)
-        helper.addOnClickListener(R.id.tv_queue_quit)
-        helper.addOnClickListener(R.id.tv_queue_manage)
-        helper.addOnClickListener(R.id.tv_queue_run)
+        actionButtonIds.forEach { helper.addOnClickListener(it) }
 
 
 
